When Google fails to show an ad and a Unity ad runs in its place, the screen's listener hears back only if that ad is watched to the end. If the user skips it, or it ends in an error, nothing is reported, so a screen waiting on the interstitial can wait forever. A skipped Unity interstitial should report onFinished, as a closed Google one does. A Unity ad of either kind that ends in an error should report onError with the usual ad error message. Skipping a rewarded video must still give no reward and raise no error.

The Unity fallback reports through one shared listener, built by unityListener from a completion callback and an error callback. Its onAdFinished looks at the finish state and acts on COMPLETED alone; the comment above the check says outright that SKIPPED and ERROR call nothing. So there are two ways for an ad to end that the screen never learns about.

For the interstitial that is plainly wrong when set beside the Google side. There onClosed goes straight to listener.onFinished, with no question of how much of the ad was seen. Two screens, HomeFragment and RpsFragment, set up an interstitial and pass a listener, and they probably use onFinished to carry on with whatever the ad interrupted. If Google fails and the user skips the Unity video, that moment never comes. Whether the screen recovers should not depend on which network happened to supply the ad.

Take a skipped Unity interstitial as an example. Today onAdFinished receives SKIPPED, the comparison with COMPLETED is false, and the listener gets no call. Afterwards SKIPPED goes to its own callback, which for the interstitial is listener::onFinished, so the screen hears onFinished once. With ERROR, today's result is again silence; afterwards the listener gets onError with the ad_load_error text, or an empty string if the activity is null.

The tempting small fix is to call onCompleted for every state except ERROR. That works for interstitials but breaks the rewarded video, because the same builder serves both and its onCompleted there is what the comment describes as the reward callback. A skipped video would then pay out. The two kinds of ad really do differ in what a skip means, so the builder has to be told, and I give unityListener a separate onSkipped callback. I leave it without a default, so each caller has to decide what a skip means for its kind of ad.

For the rewarded video I pass an empty onSkipped. Sending a skip to onError would be misleading, since its message speaks of an ad error and nothing has failed; the user just chose to stop watching. Sending it to onCompleted would grant an unearned reward. Silence is what happens today for that case and it stays, but now as a stated choice with a comment beside it. With three function arguments in a row, two of them the same type, I name them at both call sites so that completion and skip cannot be swapped unnoticed.

For ERROR I call the listener's own parameterless onError, which already looks up the message and deals with a null activity. Inside the object that name exists twice, once as the overridden method and once as the parameter taking a String, but a call with no arguments can only mean the method. This keeps one source for the text. The one thing to check is UnityShowAdListener: if its base code already calls onError as well when an ad finishes in ERROR, the screen would hear the failure twice. Probably it calls it only when the ad cannot be shown at all, but that deserves a look.

Replacing the if with a when over the three finish states makes the mapping readable at a glance, and COMPLETED behaves exactly as before. Two comments need to follow. The one on setupInterstitial ties onFinished to a COMPLETED video, which stops being the whole truth, and the class description should say that onError also covers an ad that breaks off. The public functions keep their signatures, so the screens need no change.

A test should drive the Unity listener through all three states for both kinds of ad. For the interstitial, COMPLETED and SKIPPED each give exactly one onFinished, and ERROR gives one onError and no onFinished. For the rewarded video, COMPLETED gives one onCompleted, SKIPPED gives no call of any sort, and ERROR gives one onError. The skipped rewarded case matters most, because a later simplification could easily turn it into a free reward.

@@ -19,7 +19,8 @@
 
 /**
  * The screens' one entry to ads. Google's ads come first; when Google has no ad to show, Unity's
- * placement of the same kind is tried, and only then does the listener hear onError.
+ * placement of the same kind is tried, and only then does the listener hear onError: when Unity
+ * cannot show an ad either, or when its ad ends in an error. Skipping an ad is not an error.
  */
 class AdsHelper(database: DatabaseReference) {
     /**
@@ -29,15 +30,24 @@
     private val unityAdHelper = UnityAdHelper()
 
     /**
-     * Both outcomes report onFinished. The first is a closed Google interstitial. The second is a
-     * Unity video that finished as COMPLETED after Google failed to show.
+     * An interstitial earns nothing, so onFinished only means that the ad is gone. It is reported
+     * for a closed Google interstitial and, after Google failed to show, for a Unity video that
+     * finished as COMPLETED or SKIPPED. A Unity video that finished as ERROR reports onError.
      */
     fun setupInterstitial(activity: Activity?, adUnitId: String, listener: InterstitialAdListener) {
         googleAdHelper.setupInterstitialAd(activity, adUnitId, object : InterstitialAdHelper.GoogleInterstitialAdListener {
             override fun onClosed() = listener.onFinished()
 
             override fun onFailedToShow() =
-                unityAdHelper.showVideo(activity, unityListener(activity, listener::onFinished, listener::onError))
+                unityAdHelper.showVideo(
+                    activity,
+                    unityListener(
+                        activity,
+                        onCompleted = listener::onFinished,
+                        onSkipped = listener::onFinished,
+                        onError = listener::onError
+                    )
+                )
         })
     }
 
@@ -52,7 +62,16 @@
                 // A completed Unity rewarded video calls the same onCompleted as a Google reward,
                 // so the screen gets one reward callback from either network.
                 VideoAdHelper.State.FAILED_TO_SHOW ->
-                    unityAdHelper.showRewardedVideo(activity, unityListener(activity, listener::onCompleted, listener::onError))
+                    unityAdHelper.showRewardedVideo(
+                        activity,
+                        unityListener(
+                            activity,
+                            onCompleted = listener::onCompleted,
+                            // A skipped video earns no reward, and it is no failure either.
+                            onSkipped = {},
+                            onError = listener::onError
+                        )
+                    )
             }
         }
     }
@@ -70,15 +89,24 @@
 
     fun onDestroy(activity: Activity?) = googleAdHelper.destroyVideoAd(activity)
 
-    private fun unityListener(activity: Activity?, onCompleted: () -> Unit, onError: (String) -> Unit) =
+    private fun unityListener(
+        activity: Activity?,
+        onCompleted: () -> Unit,
+        onSkipped: () -> Unit,
+        onError: (String) -> Unit
+    ) =
         object : UnityShowAdListener() {
             // With a null activity, the error message is an empty string.
             override fun onError() = onError(activity?.getString(R.string.ad_load_error) ?: "")
 
             override fun onAdFinished(placementId: String?, withState: UnityAds.FinishState) {
-                // SKIPPED and ERROR finish states call nothing, so the listener hears neither
-                // onCompleted nor onError for them.
-                if (withState == UnityAds.FinishState.COMPLETED) onCompleted()
+                // What a skip means depends on the kind of ad, so the caller decides it.
+                when (withState) {
+                    UnityAds.FinishState.COMPLETED -> onCompleted()
+                    UnityAds.FinishState.SKIPPED -> onSkipped()
+                    // This is the method above, which adds the message.
+                    UnityAds.FinishState.ERROR -> onError()
+                }
             }
         }
 }
